A tabbed fragment always opens on its first tab unless the subclass moves the pager itself, and code outside the fragment has no way to ask for a particular tab. The pager is protected and does not exist until the view is created, so a screen that wants to open straight on a given page cannot say so in advance. Let a subclass choose its opening tab, and let the host request a tab at any time, including before the view exists. Such a request must not be lost when the fragment is recreated. Fragments that use neither must behave as they do now.

Today `initView` binds the widgets, builds the adapter, lets the subclass add its pages through `onSetupTabAdapter` and finishes with `setTabLayoutMode()`. Nothing in that sequence concerns which page is shown, so a fresh `ViewPager` stays at position 0. A subclass can call `setCurrentItem` on the protected `viewPager` itself, but it has to know the right moment, after the pages are added. A host has no route at all: the field is protected, and before `onCreateView` it is null anyway.

These are two needs that meet in the same place. One is a fixed preference belonging to the subclass, such as opening on the middle tab. The other is a request from outside, such as an activity that creates the fragment and wants its third page in front. I serve the first with a `getInitialTab()` hook, in the style of the existing `getLayoutId()` and `setTabLayoutMode()` hooks, and the second with a public `showTab(int)`.

The timing of the two has to differ, because the pager restores its own position. When a fragment's view is rebuilt, the framework puts the saved view state back after `onViewCreated` and just before it calls `onViewStateRestored`. A subclass preference should lose to that restored position, since a user who moved to another tab and rotated the device expects to stay there. So the opening tab is applied at the end of `initView`, where a later restore overrides it.

An explicit request should win over the restored position. If the user left the fragment on tab 1, it went onto the back stack, and the host then asks for tab 3, applying that in `initView` would set 3 only for the restore to bring back 1. I therefore hold the request in `pendingTab` and apply it in `onViewStateRestored`, then clear it so that the next view rebuild does not jump to it again.

To decide whether a request can be carried out at once, I test `getView()` and not the `viewPager` field. Nothing here clears that field when the view goes away, so after the view is destroyed it would still point at the old pager, and a call on it would vanish silently. `getView()` is null in that period, and also while `onCreateView` is still running, so a request made from inside `onSetupTabAdapter` is held and applied a little later.

Some values make this concrete. Take four pages and a subclass that wants index 2. Now there is no hook for that, and the pager opens at 0. With `getInitialTab()` returning 2, `initView` calls `setCurrentItem(2, false)` and the fragment opens on the third page. For a host calling `showTab(3)` before the transaction is committed, `pendingTab` becomes 3, the pager moves to 3 in `onViewStateRestored`, and `pendingTab` returns to -1. With a live view, `showTab(3)` goes directly to `setCurrentItem(3)`.

The hook returns 0 by default, and `initView` touches the pager only when the value is above 0. That condition matters for compatibility. A subclass that already selects a page from within `onSetupTabAdapter` would otherwise be pushed back to the first one. `HomeFragment` and `MusicViewPagerFragment` both extend this class, and as neither has an opening tab of this kind, they take the same path as before. `MusicViewPagerFragment` does its own binding but ends in `initWidget`, so the `viewPager` field is set for it too.

Out-of-range positions need little care, because `ViewPager` limits an index to the pages it has: with four pages, 9 ends on index 3. Negative numbers need one step of my own, since -1 is the marker for no request. `showTab` raises anything below 0 to 0, so `showTab(-1)` means the first tab whether or not the view exists. One limit remains: a pager with no pages ignores the call, so a subclass that adds its pages only after data arrives must select its tab then.

A held request also has to survive the process being killed while the fragment has no view. I write it in `onSaveInstanceState` only when there is one, and read it back in `onCreate`. Reading it in `onViewStateRestored` would be shorter, but a fragment recreated on the back stack may be saved again before it ever gets a view, and the value would be lost the second time. If something has already asked for a tab before `onCreate` runs, that newer request is kept over the saved one.

Tests should pin down the order of precedence: the opening tab on first creation, the restored position over the opening tab after a rotation, and a held request over both. They should also check that a held request is applied once only, that it survives two saves without a view in between, and that a subclass with no override keeps a page it chose in `onSetupTabAdapter`. One consequence is worth knowing: a page listener registered in `initEvent` is in place before a held request is applied, so it hears that change, whereas it does not hear the opening tab.

@@ -3,7 +3,9 @@
  * calls initView. initView binds the layout to set tabLayout and viewPager, then builds the
  * ViewPageFragmentAdapter from them, lets the subclass add tabs in onSetupTabAdapter, and sets the
  * tab mode. The binding must run before the adapter is built, because the adapter receives those
- * two fields. onViewCreated then runs the initEvent and initData hooks in that order.
+ * two fields. Last, initView moves the pager to the tab chosen by getInitialTab. onViewCreated then
+ * runs the initEvent and initData hooks in that order. A tab asked for through showTab while there
+ * is no view is kept and shown in onViewStateRestored.
  */
 package cn.alrevan.smarthome.view.base;
 
@@ -24,11 +26,25 @@
 public abstract class BaseViewPagerFragment<V, T extends AbstractPresenter<V>>
         extends BaseFragment<V, T> {
 
+    private static final String STATE_PENDING_TAB = "base_view_pager_pending_tab";
+    private static final int NO_TAB = -1;
+
     protected ViewDataBinding dataBinding;
     protected View view;
     protected TabLayout tabLayout;
     protected ViewPager  viewPager;
     protected ViewPageFragmentAdapter mTabsAdapter;
+    // Tab asked for through showTab while there was no view to show it in, or NO_TAB.
+    private int pendingTab = NO_TAB;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made since the state was saved is newer, so it is kept.
+        if (pendingTab == NO_TAB && savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
+    }
 
     @Nullable
     @Override
@@ -47,6 +63,24 @@
         initData();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager already has its saved position back here, so the requested tab wins over it.
+        if (pendingTab != NO_TAB) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != NO_TAB) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
+    }
+
     protected void initView(View view){
         initDataBinding(view);
         mTabsAdapter = new ViewPageFragmentAdapter(getChildFragmentManager(), tabLayout, viewPager);
@@ -54,6 +88,11 @@
         // their pages here.
         onSetupTabAdapter(mTabsAdapter);
         setTabLayoutMode();
+        // With 0 the pager is left alone, so a page selected in onSetupTabAdapter stays selected.
+        int initialTab = getInitialTab();
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     protected void initEvent(){
@@ -75,6 +114,28 @@
     protected abstract void onSetupTabAdapter(ViewPageFragmentAdapter adapter);
 
     /**
+     * Index of the tab to open on; subclasses override this to start on another tab than the first.
+     * A position restored with the view state takes precedence over it.
+     */
+    protected int getInitialTab() {
+        return 0;
+    }
+
+    /**
+     * Shows the tab at the given index. Without a view the request is kept until the view has been
+     * created and restored. An index below 0 means the first tab.
+     */
+    public void showTab(int position) {
+        int tab = Math.max(0, position);
+        // viewPager may still hold the pager of a destroyed view, so getView() is checked instead.
+        if (getView() == null) {
+            pendingTab = tab;
+        } else {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
      * An overriding layout must still bind to BaseViewpageFragmentBinding, because initDataBinding
      * casts to that class and reads its tabLayout and viewPager.
      */
